When the sleep timer popup opens with no time left on the timer, it still presents the last chosen timed option as the current one, although no timer is running. It should open with the "none" option selected, no duration label and a duration of zero, even if the reported duration is negative.

When the popup opens, it passes `selectedOption` and `ClockHelper.timedDuration` straight to `updateSelection`, and `timedOptionDefault` with the same duration to `updateLabels`. Nothing checks that the option and the duration agree. The option is remembered in the companion object across dialogs, while the duration comes from `ClockHelper` and probably drops to zero once a timer ends or is cancelled. The two can therefore contradict each other: a timed option is presented as current with no time behind it. A negative duration is also passed on unchanged.

I want to settle this at the point where the popup reads its starting state. The duration is read once and raised to at least 0, and a small companion helper returns `timedOptionNone` whenever that duration is not positive. I could put the rule inside `updateSelection` instead, but the row click listeners probably call that function too, and I do not want to change what an explicit choice does. Resetting `timedOptionDefault` on opening is another possibility, but that value is shared by all instances and is meant to be overwritten by `d()`, so I leave it alone here.

Suppose the remembered option is `timedOptionTen` and `ClockHelper.timedDuration` is 0. At present the calls are `updateSelection(timedOptionTen, 0)` and `updateLabels(timedOptionTen, 0)`; afterwards both receive `timedOptionNone` and 0. With a duration of -1, both receive -1 at present, and will receive `timedOptionNone` and 0. With 300000, both still receive `timedOptionTen` and 300000, so a running timer opens as before.

The selection and the labels keep their separate sources, `selectedOption` and `timedOptionDefault`, and each goes through the same helper. A test should pin down durations of -1, 0 and 1 with a timed option remembered, plus `timedOptionNone` with a positive duration, which must stay `timedOptionNone`. It still has to be checked that the `timerEvent` observer does not put a label back on the old row right after opening.

@@ -82,8 +82,11 @@
         binding?.optionCustom?.setOnClickListener(TimedOptionClickListener(this, 7))
         // The selection uses the live selectedOption and the labels use the companion default; the
         // two start equal because selectedOption is initialised from timedOptionDefault.
-        updateSelection(selectedOption, ClockHelper.timedDuration)
-        updateLabels(timedOptionDefault, ClockHelper.timedDuration)
+        // Without time left no timer is running, so both fall back to timedOptionNone and the
+        // duration never starts below zero.
+        val currentDuration = ClockHelper.timedDuration.coerceAtLeast(0)
+        updateSelection(optionForDuration(selectedOption, currentDuration), currentDuration)
+        updateLabels(optionForDuration(timedOptionDefault, currentDuration), currentDuration)
         // Observation is tied to this popup as lifecycle owner.
         ClockHelper.timerEvent.observe(this, ObserverAdapter(TimedOptionChangeListener(this, 0)))
     }
@@ -186,6 +189,18 @@
         var timedOptionDefault: PermissionChecker = timedOptionNone
 
         /**
+         * Returns the option that fits the given duration when the popup opens. A remembered
+         * option only applies while there is time left; for zero or a negative duration the
+         * result is timedOptionNone.
+         */
+        private fun optionForDuration(
+            option: PermissionChecker,
+            duration: Int
+        ): PermissionChecker {
+            return if (duration > 0) option else timedOptionNone
+        }
+
+        /**
          * Picks a format by threshold. Above 3600_000 ms it uses the three-argument format, from 1
          * to 3600_000 ms the two-argument format, and zero or negative returns an empty string.
          * For example, 5400000 takes the first branch and exactly 3600000 takes the second.
